The rates and indicators table always paints its closing row plain white, and a screen that uses it has no say in the matter. That suits a table that ends on a white panel. It looks wrong where the surroundings have another colour, or where more content follows and the last row should look like the others. Let the owner of the table choose the fill of the last row, or have that row keep its ordinary look. Tables that ask for nothing must look exactly as they do today, and reused rows must still come back with the right background.

The background decision sits at the end of getView. If position equals getCount() - 1, the row gets a new ColorDrawable built from LAST_ROW_BACKGROUND_COLOR; otherwise it gets holder.fondo, the background kept in the row's holder. The constant is private and fixed at 0xFFFFFFFF, and no field or method lets a caller influence either the colour or the decision to paint. The closing row is therefore a design choice made once for every screen.

Two different wishes are hidden in that need. One is a different colour for the closing row, to match what lies around the table. The other is no special closing row at all, so that the table reads as evenly styled or runs on into whatever comes below it. I want to serve both, because a colour alone does not cover the second case.

It is tempting to offer only the colour and let people pass a transparent value to switch the effect off. That would be wrong. A ColorDrawable of 0x00000000 still replaces holder.fondo, so the last row would lose the look from the layout and show whatever is behind the table. Getting the ordinary look back means handing over holder.fondo itself, and that calls for a separate on/off state. So I keep two fields, mColorUltimaFila and mResaltarUltimaFila, each with its own setter.

The defaults carry the compatibility. mColorUltimaFila starts as LAST_ROW_BACKGROUND_COLOR and mResaltarUltimaFila starts as true, so an adapter on which neither setter is called makes the same choice as now. I leave the constructor alone for the same reason: ADTasasBolsa builds the adapter from a context and a title, and nothing about that call needs to change. Longer constructor signatures would also force a caller who wants only one of the two settings to state both.

Take a list of three indicators. At present position 2 satisfies position == 3 - 1 and gets 0xFFFFFFFF, while positions 0 and 1 get holder.fondo. With the new setters untouched the outcome is identical. After setColorUltimaFila(0xFFEEEEEE), position 2 gets a ColorDrawable of 0xFFEEEEEE and the other two are unaffected. After setResaltarUltimaFila(false), position 2 gets holder.fondo just like its neighbours. A list with a single indicator is the sharpest case: its only row is also its last, so today the whole table is white, and with the painting off it shows the layout look.

Reuse of rows must keep working. The present code is safe because both branches assign a background, so a row that was once last cannot carry its white fill elsewhere. I keep that property by having one small method, fondoDeFila, return the drawable for a position and letting getView assign it unconditionally. If the painting is switched off after a row has been filled, the next binding of that row assigns holder.fondo and the fill disappears. Assigning only when the row is painted would break exactly this.

The settings are independent, and I have to decide what happens when they meet. Choosing a colour while the painting is off stores the colour but does not turn the painting on; a setter that silently flips another one makes the result depend on call order. Turning the painting back on then shows the stored colour. The comment on the setter says so, and it also says that the argument is a packed ARGB value, since a resource id is an int too and would compile without complaint.

Both setters call notifyDataSetChanged, as setList already does, so an attached list redraws with the new look. That does not help every caller. ADTasasBolsa asks for each row with a null convertView and adds the result to its frame in a loop, so those views probably stay as they were until the frame is filled again. Such a caller has to configure the adapter before that loop. I put this in the comment of the switch rather than trying to track views already handed out, because the adapter has no business holding on to them.

The comments need care as well. The class description says the last position is painted plain white, which becomes only the default, and the remark in getView speaks of two branches and a white fill, neither of which will be there. The note on fondo gains a line about when the kept background is used, since it can now serve the last row too.

A test should pin down four things: with no setter called, the last row is filled with 0xFFFFFFFF; with a chosen colour, only the last row has it; with the painting off, the last row carries the background it was inflated with; and a row bound as last and then reused at an earlier position gets that inflated background back. I would add the case of a colour chosen while the painting is off, checking that it appears only once painting is on again.

@@ -2,7 +2,9 @@
  * Adapts a list of ADIndicador to rows showing a description and the current price, under a header
  * inflated with the table title. getView reuses convertView through an ItemHolder tag. The holder
  * keeps the row's inflated background, so a recycled row that last served as the final row gets
- * its normal look back. Only the last position is painted plain white.
+ * its normal look back. Only the last position is painted: plain white by default, or in the colour
+ * the caller chooses. The caller can also turn the painting off, and then the last row looks like
+ * the rest.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private LinkedList<ADIndicador> mLista;
     private String mTitulo;
+    // Fill of the last row, used only while mResaltarUltimaFila is true.
+    private int mColorUltimaFila = LAST_ROW_BACKGROUND_COLOR;
+    private boolean mResaltarUltimaFila = true;
     //endregion
 
     //region Constructor
@@ -37,6 +42,27 @@
     public void setList(LinkedList<ADIndicador> nLista){
         mLista = nLista;
         // Tells the attached list to redraw with the new data; a null list reads as zero rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the fill of the last row, which is plain white until this is called. The value is a
+     * packed ARGB colour, not a resource id. While the painting is turned off the colour is kept
+     * but not shown.
+     */
+    public void setColorUltimaFila(int color){
+        mColorUltimaFila = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the painting of the last row on (the default) or off. When off, the last row keeps the
+     * background of the layout like any other row.
+     * A caller that places the views of getView by itself has to set this, and the colour, before
+     * asking for them: a view already handed out changes only when it is bound again.
+     */
+    public void setResaltarUltimaFila(boolean resaltar){
+        mResaltarUltimaFila = resaltar;
         notifyDataSetChanged();
     }
 
@@ -63,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the background for a position: the chosen fill for a painted last row, and the one from
+     * the layout for all others.
+     */
+    private Drawable fondoDeFila(int position, ItemHolder holder){
+        boolean esUltima = position == (getCount() - 1);
+        if (esUltima && mResaltarUltimaFila) return new ColorDrawable(mColorUltimaFila);
+        return holder.fondo;
     }
 
     @Override
@@ -95,10 +131,9 @@
             holder.valorActual.setText(item.getPrecioActual());
         }
 
-        // Both branches set the background, so a row moved away from the last position loses the
-        // white fill.
-        if (position == (getCount() - 1)) convertView.setBackgroundDrawable(new ColorDrawable(LAST_ROW_BACKGROUND_COLOR));
-        else convertView.setBackgroundDrawable(holder.fondo);
+        // The background is set on every call, so a row moved away from the last position, or bound
+        // after the painting was turned off, loses the fill.
+        convertView.setBackgroundDrawable(fondoDeFila(position, holder));
 
         return convertView;
 
@@ -113,7 +148,8 @@
         TextView descripcion;
         TextView valorActual;
         /**
-         * The background the row had when first inflated.
+         * The background the row had when first inflated. Every row shows it, except a last row
+         * that is being painted.
          */
         Drawable fondo;
 
